If the device rotates or Android recreates the activity while someone is on the language picker, the language they chose is lost. The grid reloads with nothing marked and Next is disabled again, so they have to find and tap their language a second time. That is irritating on a screen whose only job is one choice.

The chosen language should survive recreation. After the languages load again, the same language should be marked and Next enabled, as if the person had just tapped it. If that language is no longer offered, the screen should start with nothing selected, as it does today.

The fragment is a thin MVP view. Every tap in the grid goes through `itemClickListener` straight to `getPresenter().toggleLanguage(item)`. The presenter answers through `updateLanguageSelection(item, selected)` and `setNextEnabled(enabled)`. The file's own comments say the presenter loads the languages when it is created and that the fragment holds no selection of its own. `createPresenter()` builds a fresh `new InstantAppPresenter(this)`, so a recreated fragment very probably gets a brand-new presenter. That presenter has no selection, loads the list again and pushes it through `showLanguages`.

That is the gap. Nothing on this screen writes anything into the saved instance state, so a rotation or process recreation throws the choice away. Suppose someone taps a language with code "zh". The adapter marks it and Next is enabled. They rotate the phone. The new fragment's `showLanguages` receives the same list, `adapter.setItems(items)` draws it with nothing marked, and Next stays disabled until they tap "zh" again. With the change, the fragment remembers "zh" in its bundle. When the reloaded list arrives, it finds the item whose code is "zh" and replays the tap, so the cell is marked and Next is enabled again.

I want to restore the choice by replaying the tap through the presenter rather than marking the cell myself. Calling `adapter.setLanguageMarked(...)` directly would draw the mark, but the presenter would still think nothing is selected. `getPresenter().getSelectedLanguageId()` would then dereference a null selection when `onNextClick` runs. The existing comment there warns that this dereferences the selected language and only stays safe while Next is disabled with no selection. Going through `toggleLanguage` keeps the presenter as the one source of truth. Marking the cell and enabling Next follow from its usual calls back into the view. I would also rather not add selection-restoring methods to the presenter as part of this work. `toggleLanguage` with the matching item already does exactly what a user tap does.

To save the choice, the fragment has to know what is currently selected, and today it deliberately does not. The smallest honest way is to mirror what the presenter reports. In `updateLanguageSelection`, I record the item's code when `selected` is true. I clear it when `selected` is false and the code matches the one I hold. The fragment still never decides anything; it only echoes the last confirmed choice. The comment on `itemClickListener` that says the fragment holds no selection of its own becomes false, so I reword it. The screen description at the top of the file also gets a sentence about the choice surviving recreation.

The equality check on deselection covers ordering. If the presenter switches selection by first marking the new language and then unmarking the old one, a blind "false means null" would wipe out the new choice. Matching the code avoids that. With the other order (unmark old, then mark new), the field simply passes through null and ends on the new code.

The bundle stores text, so I keep the code as a string, using `String.valueOf(item.getLanguage().getCode())` both when recording it and when matching it later. `setLanguageMarked` keeps getting the code exactly as it does today. Turning it into a string only affects what the fragment remembers, and saving and matching see the same form.

For restoring, timing matters. The presenter is created by the base class, probably in its `onCreate`, and it starts loading there. I cannot be sure the languages arrive only after `setupViews` or `onViewCreated` have run. So I override `onCreate(Bundle)` and read the saved code into a pending field before calling `super.onCreate`. The pending code is then in place no matter how early `showLanguages` fires. The adapter itself must already exist when `showLanguages` runs, because the current `adapter.setItems(items)` would fail otherwise. The replayed toggle therefore lands on a ready view.

`showLanguages` keeps its `adapter.setItems(items)` call and then hands the list to a small private helper. If no code is pending, the helper does nothing. If the list is null or empty, it keeps the pending code, so a later successful load can still restore it. Otherwise it takes the pending code and clears it, so the restore is attempted exactly once. It then looks for the item whose language code matches. If one matches, it calls `getPresenter().toggleLanguage(item)`. If none matches, the language is no longer offered and the screen starts empty, just as today. I skip entries whose `getLanguage()` is null, because the adapter may carry non-language rows.

One guard protects against a double toggle. If the fragment already has a recorded selection by the time the list arrives, it does not replay. That can only happen if the presenter pushed a selection itself. Toggling then would deselect what the presenter just selected. Since the presenter is probably new on every recreation, this guard should rarely fire, but it makes the replay safe either way.

Saving happens in `onSaveInstanceState`. I call super first, then store the current selection. There is one subtle case: the device rotates twice in a row before the languages finish loading. On the second save the mirrored selection is still null, but the pending code from the first recreation has not been used yet. So I save the selection if there is one and otherwise the pending code, and the choice is not lost in the middle. If both are null, `putString` stores null, and on the next start `getString` returns null, which means nothing to restore.

A few things stay as they are. Taps, marking, the Next button, the quiz launch with its "instantApp" source, the toolbar setup and error toasts all keep their current code. A first launch with no saved state reads nothing in `onCreate`. Its pending code stays null, and `showLanguages` behaves exactly as it does now. The `onNextClick` binding that other code relies on keeps its name and signature. No stored format or server-facing value changes. The only new state is one string key in the fragment's own bundle, and I keep its name private to the class.

I also consider keeping the choice in a retained object or preferences instead. Preferences would wrongly carry the choice into a later, separate visit to the screen, while the instance bundle is the platform's tool for exactly "survive recreation, forget on a fresh start". A retained object would not survive process death, and the bundle does.

A test should check several things. With no saved state, nothing is toggled after `showLanguages`. With a saved code that is in the loaded list, `toggleLanguage` is called once with that item. With a saved code missing from the list, nothing is toggled and the pending code is cleared. An empty first load followed by a real one still restores. After select A then select B, whichever order the presenter reports the marks in, the saved value is B. Saving before the languages load keeps the pending code.

@@ -4,7 +4,9 @@
  * back through the InstantAppView methods. Taps on grid items go to toggleLanguage, which updates
  * the marks and enables Next only while a language is selected. Next starts QuizActivity with the
  * id the presenter maps from the selected language's code. The screen does not require login, and
- * its toolbar hides the up arrow.
+ * its toolbar hides the up arrow. The chosen language survives recreation (rotation or process
+ * death): its code is kept in the saved state and, once the languages are loaded again, the same
+ * item is toggled through the presenter as if it had been tapped.
  */
 package pl.milerio.view.instantapp;
 
@@ -57,9 +59,26 @@
     @BindView(R.id.tvStepCount)
     TextView tvStepCount;
 
+    private static final String STATE_SELECTED_LANGUAGE_CODE = "state_selected_language_code";
+
     private LanguagesGridAdapter adapter;
-    /**
-     * Every tapped item is forwarded to the presenter; the fragment holds no selection of its own.
+
+    /**
+     * Code of the language the presenter last reported as selected. It only mirrors the
+     * presenter's decisions so the choice can be saved; the fragment never selects on its own.
+     */
+    @Nullable
+    private String selectedLanguageCode;
+
+    /**
+     * Code read from the saved state that still waits to be re-selected once languages arrive.
+     */
+    @Nullable
+    private String pendingLanguageCode;
+
+    /**
+     * Every tapped item is forwarded to the presenter, which decides the selection; the fragment
+     * only mirrors what the presenter reports back.
      */
     private BaseListAdapter.OnItemClickListener<LanguagesGridAdapter.LanguageGridDto> itemClickListener
             = new BaseListAdapter.OnItemClickListener<LanguagesGridAdapter.LanguageGridDto>() {
@@ -92,6 +111,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the code is already pending even if the presenter created
+        // there delivers the languages right away.
+        if (savedInstanceState != null) {
+            pendingLanguageCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void showLoading(boolean isLoading) {
         pbLoading.setVisibility(isLoading
                 ? View.VISIBLE
@@ -108,6 +137,30 @@
     @Override
     public void showLanguages(List<LanguagesGridAdapter.LanguageGridDto> items) {
         adapter.setItems(items);
+        restorePendingSelection(items);
+    }
+
+    /**
+     * Re-selects the language saved before recreation by replaying the tap through the presenter,
+     * so the mark, the Next button and the presenter's own state all agree. An empty load keeps
+     * the code pending; a language that is no longer offered is simply dropped.
+     */
+    private void restorePendingSelection(List<LanguagesGridAdapter.LanguageGridDto> items) {
+        if (pendingLanguageCode == null || items == null || items.isEmpty()) return;
+
+        String code = pendingLanguageCode;
+        pendingLanguageCode = null;
+
+        // The presenter already reported a selection; toggling now would undo it.
+        if (selectedLanguageCode != null) return;
+
+        for (LanguagesGridAdapter.LanguageGridDto item : items) {
+            if (item.getLanguage() != null
+                    && code.equals(String.valueOf(item.getLanguage().getCode()))) {
+                getPresenter().toggleLanguage(item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -116,6 +169,15 @@
         // object the adapter holds. The full refresh redraws every cell.
         adapter.setLanguageMarked(item.getLanguage().getCode(),selected);
         adapter.notifyDataSetChanged();
+
+        // Mirror the presenter's selection so it can be saved. Only clear it when the deselected
+        // item is the one recorded, so a "select new, then unmark old" order keeps the new code.
+        String code = String.valueOf(item.getLanguage().getCode());
+        if (selected) {
+            selectedLanguageCode = code;
+        } else if (code.equals(selectedLanguageCode)) {
+            selectedLanguageCode = null;
+        }
     }
 
     @Override
@@ -168,5 +230,14 @@
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the languages have not arrived yet since the last recreation, keep the code that is
+        // still pending so two quick rotations do not lose the choice.
+        outState.putString(STATE_SELECTED_LANGUAGE_CODE,
+                selectedLanguageCode != null ? selectedLanguageCode : pendingLanguageCode);
+    }
+
 
 }
